The main screen's page positions are bare numbers scattered through the activity. The click handler hard-codes 1 and 2 as the pages that need a login, and 0 stands for the home page in startup, logout handling and result forwarding. The line that marks the home tab's view selected is written out twice. If the tab order changes, each of these spots has to be found and fixed by hand, and a missed one silently sends users to the wrong page or skips the login gate. Each page's position should be named once, and "go back to the home page" should be a single step. Behaviour must stay exactly as it is.

Today the activity builds three pages whose order is fixed by the order of the `fragments.add` calls and by the two arrays `DEFAULT_TAB_TITLE` and `DEFAULT_TAB_IMG`. The positions of those pages are then restated as literals elsewhere. The tab click listener checks `pos == 1 || pos == 2` to decide whether a login is needed. `mTabLayout.getTabAt(0).getCustomView().setSelected(true)` appears once after the tab setup loop in `initEventAndData` and again in `onNewIntent` for the logout action. `onActivityResult` forwards to `mFragAdapter.getItem(0)`. Nothing ties these numbers to the page order, so the comments have to say "pages 1 and 2 (orders and personal)" to explain them.

The weakness is that the page order is knowledge spread over several places. The duplicated home-tab line is the clearest case: two copies of an identical chain of calls that both mean "mark the home tab active". The logout path additionally moves the pager to position 0, which together forms a "show the home page" operation written inline.

I want to give the three positions names next to the arrays they must agree with: `PAGE_HOME`, `PAGE_ORDER` and `PAGE_MY`, private constants with values 0, 1 and 2. The array comment already warns that the titles, icons and fragments must stay in the same order. It should now also point at these constants, so anyone reordering pages sees every dependent piece in one spot.

The duplicated selection line moves into a small private method, `markHomeTabSelected`. A second method, `showHomePage`, calls it and then `mViewPager.setCurrentItem(PAGE_HOME)`. Startup needs only the marking, because the pager already starts at position 0 after `setAdapter`. Logout needs both, in the same order as today: mark first, then move. The login rule becomes `needsLogin(pos)`, which returns true for `PAGE_ORDER` or `PAGE_MY`. The listener then reads as the policy it implements, and the `App.loginInfo == null` part stays inline where it is now. `onActivityResult` uses `PAGE_HOME` in place of 0.

I considered a different approach: folding titles, icons and fragments into one table of page descriptors. That would remove the parallel-array hazard entirely. It would also reshape the tab setup loop and the adapter construction, far more than the duplication warrants, and the fragments are fields with their own identity. Naming positions and extracting the two repeated operations fixes the scattered knowledge without touching how tabs are built. I also leave out null checks in `markHomeTabSelected`. The current code relies on tab 0 existing, and quietly skipping the marking would hide a broken layout instead of failing. The method's comment keeps that assumption stated, replacing the startup comment's note that it relies on tab 0.

For edge cases, the values of the constants equal the literals they replace, so every comparison gives the same answer. A tap on the tab tagged 1 with `App.loginInfo` null opens `LoginActivity` today because `pos == 1` holds. Under the new lines, `needsLogin(1)` is true, so it still opens `LoginActivity`. A tap on tag 0 with no login selects tab 0 both before and after, since `needsLogin(0)` is false. A logout intent today sets tab 0's view selected and calls `setCurrentItem(0)`. After the change, `showHomePage` performs those same two calls in that order. Any other intent action is still ignored. Result code 10001 for request 10000 still reaches the car model list fragment, which sits at `PAGE_HOME`.

Nothing outside the activity changes. `ACTION_LOGOUT_STATUS` and `ACTION_LOGIN_REFRESH` keep their names and values. The settings screen and the personal fragment probably deliver the logout intent through `onNewIntent`, and the account tests assert only that action string, so they are unaffected. The comments on the click listener, `onNewIntent` and `onActivityResult` talk about page numbers, so I reword them in terms of the home, order and personal pages so they stay true.

A test should pin down three things. Tapping the order or personal tab without login info starts the login screen and leaves the selected tab alone. Tapping the home tab without login selects it. Delivering `ACTION_LOGOUT_STATUS` while on another page leaves the pager at the home page with its tab view selected.

@@ -67,6 +67,11 @@
             R.drawable.selector_main_tab_my
     };
 
+    /** Page positions; they follow the order of fragments, DEFAULT_TAB_TITLE and DEFAULT_TAB_IMG. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_MY = 2;
+
     @BindView(R.id.viewPage)
     NoScrollViewPager mViewPager;
     @BindView(R.id.tabLayout)
@@ -128,9 +133,9 @@
             tabView.setOnClickListener(tabOnClickListener);
         }
 
-        // Marks the first tab's custom view selected by hand so its selector drawable shows the
-        // active state at start; this relies on tab 0 existing.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Marks the home tab's custom view selected by hand so its selector drawable shows the
+        // active state at start.
+        markHomeTabSelected();
 
         int currentVersion = ContextUtils.getVersionCode(this);
         Log.i("hl","当前版本号是：" + currentVersion);
@@ -157,10 +162,10 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int pos = (int) v.getTag();
-            // Pages 1 and 2 (orders and personal) need login: with no App.loginInfo the tap opens
-            // LoginActivity and the current tab stays selected, while page 0 is selectable without
-            // a login.
-            if ((pos == 1 || pos == 2) && App.loginInfo == null) {
+            // The order and personal pages need login: with no App.loginInfo the tap opens
+            // LoginActivity and the current tab stays selected, while the home page is selectable
+            // without a login.
+            if (needsLogin(pos) && App.loginInfo == null) {
                 startActivity(LoginActivity.class);
             } else {
                 TabLayout.Tab tab = mTabLayout.getTabAt(pos);
@@ -218,23 +223,38 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         Log.i("hl","MainActivity....onNewIntent()");
-        // Only the logout action is handled: it moves the pager back to the first page and marks
+        // Only the logout action is handled: it moves the pager back to the home page and marks
         // that tab's view selected.
         if (ACTION_LOGOUT_STATUS.equals(intent.getAction())) {
             Log.i("hl","MainActivity....onNewIntent() logout...");
-            mTabLayout.getTabAt(0).getCustomView().setSelected(true);
-            mViewPager.setCurrentItem(0);
+            showHomePage();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request and result code pair is forwarded, and only to the fragment at page 0
-        // (the car model list); other results get just the default handling.
+        // Only this request and result code pair is forwarded, and only to the fragment at the
+        // home page (the car model list); other results get just the default handling.
         if (requestCode == 10000 && resultCode == 10001) {
-            mFragAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-        }
+            mFragAdapter.getItem(PAGE_HOME).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Whether the page at this position is shown only to logged-in users. */
+    private static boolean needsLogin(int pos) {
+        return pos == PAGE_ORDER || pos == PAGE_MY;
+    }
+
+    /** Marks the home tab's custom view selected; this relies on the home tab existing. */
+    private void markHomeTabSelected() {
+        mTabLayout.getTabAt(PAGE_HOME).getCustomView().setSelected(true);
+    }
+
+    /** Returns the pager to the home page with its tab view marked selected. */
+    private void showHomePage() {
+        markHomeTabSelected();
+        mViewPager.setCurrentItem(PAGE_HOME);
     }
 
     /**
